An invocation caches both its expanded formula and its printed text, and both are fixed to whatever negation state the invocation had when they were first built. If the invocation is negated after either has been requested, `formula()` still hands back the un-negated expansion and `toString()` still prints the call without "not". `equiv` compares expanded formulas, so it reports a call and its negation as equivalent. The meaning and the printed form of an invocation should always follow its current negation state. The argument check and its error report should still happen only once.

Today `formula()` builds the expansion once. It instantiates the transition with the arguments and, if the invocation is negated at that moment, negates the result. It then stores the outcome in `_formula` and returns it on every later call. The comment above that block says as much: negation is applied only at this first build. `toString()` does the same with `_str`. It checks `isNegated()` once while building the text and returns the stored string from then on.

That design is only sound if the negation state cannot change once either cache is filled. The class itself suggests otherwise. In `rename` and `copy`, a fresh invocation is built without the flag and `inv.negated()` is called on it afterwards to "reapply" the negation. So negation probably works by flipping a flag on an existing `SchemaRef` rather than by building a new node around it. Nothing stops a parser action or a rewrite step from doing the same to an invocation whose formula or text was already asked for, for example while reporting an error or comparing it to something.

Take an invocation of `T` with arguments `x` and `y`. Suppose `formula()` and `toString()` are called while it is not negated, and then it is negated. The present code keeps returning the plain body of `T` instantiated with `x, y`, and `toString()` keeps returning "T(x, y )". The correct results are the negated body and "not T(x, y )". The reverse order is just as wrong. If the first request happens while the call is negated and the flag is later cleared, the stale negated body and the "not " prefix stay in place.

`equiv` inherits the damage. For two invocations of `T(x, y)` where only one is negated, the quick path is skipped because the flags differ. It then falls through to `otherI.formula().equiv(formula())`. If the negated one had been expanded before it was negated, both sides return the same un-negated body and `equiv` answers true for a formula and its negation.

I considered simply dropping the cache and re-instantiating on every call, but that is wrong for two reasons. First, instantiation reports an `ArgMismatch` through `ErrorReporter.error`, so each call would report the same argument error again. Second, the expansion of a schema can be large. The part that really has to be done once is the instantiation. The negation is a cheap step on top of it. So I split the cache in two. A new `_instance` field holds the plain instantiation, or the `ErrorFormula` that replaces it after a mismatch. It is built at most once, which keeps the error report at exactly one. `_formula` becomes the result derived from it, together with a `_formulaNegated` flag that records which negation state it was derived for. When `formula()` is called and the current `isNegated()` differs from that flag, or nothing has been derived yet, the result is derived again.

When rebuilding a negated result I negate a copy of `_instance` rather than `_instance` itself. I cannot rely on `Formula.negated()` returning a fresh object. If it flips a flag in place, as the `SchemaRef` version probably does, negating the shared instantiation would corrupt the plain view the next time the flag is cleared. The old code got away with negating the instantiation directly because it never needed the plain version again. The new code may need it. Copying costs one copy each time a negated result is rebuilt, and nothing at all while the state stays put. When the invocation is not negated, `_instance` itself is returned, exactly as before, so the common case gains nothing but a flag check.

The printed form gets the same treatment. `_str` is not declared here; it is probably a field of the superclass. So I leave it alone and add a private `_strNegated` that records the negation state the text was built for. `toString()` reads `isNegated()` once at the top into a local. It reuses `_str` only if it is set and `_strNegated` matches, and otherwise rebuilds the text and records the state. It then uses the same local for the "not " prefix, so the recorded state and the printed prefix cannot disagree. The text format itself does not change: a negated call of `T` with `x` and `y` still prints "not T(x, y )", and a call with no argument list still ends in " )".

`rename` and `copy` need no change. They build a brand-new invocation whose caches are empty and then call `negated()` on it before anyone can ask it for its formula. The new code copes with that order as well as the old one did, and would also cope with the opposite order. `equiv` needs no change either. Its quick path still compares flags, schema and arguments, and its fallback still compares expanded formulas, which are now correct for the current state. The comment there stays true.

`SchemaComposition` extends this class and calls `formula()` from its own `equiv`. Because `_formula` and the new fields are private and only reached through `formula()`, the subclass picks up the fix without any change. Its own `toString` override is untouched. `Schema` only tests `instanceof Invocation`, and the parser actions only call the constructor, whose signature stays the same.

Some edge cases need care. An invocation whose instantiation failed keeps its `ErrorFormula` in `_instance`. Negating it now negates a copy of that error formula instead of the error formula itself. This is no worse than before, and the mismatch is still reported once, at the first `formula()` call, with the invocation's location. An invocation negated twice before any request ends up plain, and `formula()` then simply returns `_instance`. The checks compare the stored flag against `isNegated()` on every call, so any number of flips between requests is handled.

The comment at the top of the file says the meaning is computed once on demand and negated when the invocation is negated. That now reads as if the whole meaning were frozen, so I reword it. The instantiation is computed once, and the negation follows the state at the time of the request. The comment inside `formula()` that says negation is applied only at the first build becomes false, and I replace it with one that describes the split. The new fields get short comments saying what each one caches and for which state.

A test should build an invocation of some transition with two arguments, call `formula()` and `toString()`, then negate it. It should check that `toString()` now starts with "not " and that `formula()` is no longer `equiv` to the earlier result but is `equiv` to its negation. It should then negate again and check that the plain form and text come back. A second test should compare two invocations of the same call, one of them negated after being expanded, and check that `equiv` returns false. A third should use arguments that cause an `ArgMismatch` and check that flipping the negation and calling `formula()` several times reports the error once.

@@ -1,8 +1,9 @@
 /*
  * Represents a call of a transition schema with argument terms. Its meaning is the schema
- * instantiated with those arguments, computed once on demand and negated when the invocation is
- * negated. Copying and renaming rebuild the argument list and a new invocation, reapplying the
- * negation.
+ * instantiated with those arguments. The instantiation is computed once on demand; the negation
+ * is applied according to the invocation's negation state at the time of the request, so the
+ * meaning and the printed form follow a later change of that state. Copying and renaming rebuild
+ * the argument list and a new invocation, reapplying the negation.
  */
 package ladybug.parse;
 
@@ -23,29 +24,36 @@
   }
 
   public Formula formula () {
-    // The expanded formula is cached, so negation is applied only at this first build. A mismatch
-    // is reported and replaced by an error formula.
-    if (_formula == null) {
+    // The plain instantiation is built once, so a mismatch is reported only at that first build
+    // and replaced by an error formula. The negation is applied from the current negation state,
+    // and the result is rebuilt whenever that state differs from the one it was built for.
+    if (_instance == null) {
       try{
-        _formula = ((Transition)getSchema()).instantiate(_args);
+        _instance = ((Transition)getSchema()).instantiate(_args);
       }catch (ArgMismatch mismatch) {
         ErrorReporter.error(getLocation(), mismatch);
-        _formula = new ErrorFormula(SourceLoc.noLoc);
+        _instance = new ErrorFormula(SourceLoc.noLoc);
       }
-      if (isNegated()) {
-        _formula = _formula.negated();
-      }
+    }
+    boolean negated = isNegated();
+    if (_formula == null || _formulaNegated != negated) {
+      // A copy is negated so that the plain instantiation stays intact for a later un-negated use.
+      _formula = negated ? _instance.copy().negated() : _instance;
+      _formulaNegated = negated;
     }
     return _formula;
   }
 
   public String toString () {
-    if (_str != null) {
+    // The cached text is only reused while the negation state it was built for still holds.
+    boolean negated = isNegated();
+    if (_str != null && _strNegated == negated) {
       return _str;
     }
+    _strNegated = negated;
     String s = getSchema().getName() + "(";
     // For a negated call of T with arguments x and y this builds "not T(x, y )".
-    if (isNegated()) {  s = "not " + s;  }
+    if (negated) {  s = "not " + s;  }
     if (_args == null) {
       _str = s + " )";
       return _str;
@@ -118,5 +126,11 @@
   }
 
   private TermList _args;
+  // The instantiated schema without negation, built at most once.
+  private Formula _instance;
+  // The formula handed out by formula(), and the negation state it was built for.
   private Formula _formula;
+  private boolean _formulaNegated;
+  // The negation state the cached text in _str was built for.
+  private boolean _strNegated;
 }
